One bad entry in the type1 list of the config reply spoils the whole reply. If an entry is not an object or lacks one of its keys, the whole reply is treated as a failed config. The ad ids from the good entries are dropped and the package check is never queued. A Custom count that is not a whole number is worse: the exception is not caught, so the app crashes and the next screen is never scheduled. Each entry should stand on its own. Bad entries or unreadable counts should be passed over while the rest of the config still applies.

Right now `onResponse` reads the type1 array with `type1.getJSONObject(i)` and then calls `getString` for "appid", "adsid", "platform_name" and "platform_type" on every element. All of this sits inside the one try block that covers the whole reply. If any element is not an object, or lacks a key, a JSONException leaves the loop at once. The catch calls `activity.onConfigFailed()`. Control then falls through to the three-second `postDelayed` of `proceed`. The entries before the bad one have already written their static fields in AdConfig. The entries after it are never read. The `getDetails` call that follows the loop is never queued. So one sloppy row on the server turns a mostly good config into a failed one, and it leaves AdConfig half filled.

The Custom branch is the sharper problem. `ads_click` and `postresumenumber` both pass adsid to `Integer.parseInt`. The comment there already admits that any text other than a decimal integer throws a NumberFormatException, and the JSONException catch does not handle it. So that exception escapes `onResponse` entirely. On Android a listener that throws on the main thread takes the app down. Even if something above swallowed it, the `nextScreenRunnable` would never be set or posted, because that code sits after the try. For `postresumenumber` the order makes it worse still: `AdConfig.autoOpenEnabled = true` runs before the parse. A value like "x" switches auto open on and leaves the old limit, and only then fails.

What I want is that each type1 element is judged on its own. An element that cannot be read is skipped, and a Custom count that cannot be parsed changes nothing. Everything else in the reply still applies: the other entries, the package check and the scheduled proceed. The rest of the reply keeps its present rules. The top-level `success`, `data`, `type1` and `type4` lookups still throw into the catch and reach `onConfigFailed`. A non-empty type4 without privacy_policy still fails the reply as well. Those are the shape of the reply, not single rows, and I don't want to loosen them in the same step.

For the element itself I use `type1.optJSONObject(i)`. It returns null instead of throwing when the element is missing or is not an object, and a null simply continues the loop. For the four keys I keep `getString` and wrap the four reads in their own small try that catches JSONException and continues. I considered checking keys with `has` instead. But `has` says yes to a key that holds JSON null, and whether `getString` then throws depends on which org.json implementation is on the classpath, the Android one or a plain one in unit tests. Catching the exception the reads already throw keeps the rule exactly the same as today. An entry is acceptable exactly when the four `getString` calls succeed, so numeric adsid values keep being read as text just as they are now. The `appId` local stays and is still read, so an entry without appid is still rejected.

For the counts I add a small private static `parseCount`. It calls `Integer.parseInt` and returns null on NumberFormatException. I do not trim or otherwise widen what is accepted. " 3" was rejected before and is still not taken as a number, while "3" gives 3 exactly as before. In `ads_click`, `AdConfig.adsClick` is assigned only when the result is not null. In `postresumenumber`, both `autoOpenEnabled = true` and the limit are set only when the limit parses. A bad value now leaves both as they were, instead of turning auto open on with a stale limit. The `is_guide` and `show_newapp` cases keep their current meaning: present means true, whatever adsid holds.

I thought about wrapping the whole switch of each iteration in its own try/catch for both exception types. That would reindent every case of the four-level switch for no gain. The switches themselves cannot throw apart from the two `parseInt` calls, and the Qureka preference write uses `apply`, which does not throw on bad input. Another option was to move every platform's switch into its own method. That is a larger reshuffle than the problem needs, and it would bury the behaviour change in moved lines.

One consequence needs saying plainly. The package check via `getDetails` is now queued for every non-empty type1 list, even when some or all entries were skipped. Today a single malformed entry prevents it. I leave the condition as it is, `type1.length() != 0`, and do not add a new gate based on how many entries survived. An empty list keeps going to `continueLaunch(false, true)` as before. The comment above the call will say that it runs regardless of skipped entries.

Callers will notice one more difference. A reply whose only fault lies inside a type1 element no longer reaches `activity.onConfigFailed()`. It goes on to `getDetails` and to the scheduled `proceed`. That is the point of the change. But the test class builds replies from a type1 string, and any case there that expects failure from a missing entry key will need to expect the new outcome.

Example one: type1 holds an entry with adsid "abc", platform_name "Custom" and platform_type "ads_click", followed by an entry with adsid "b1", "Ad Mob" and "Banner 1". Today `parseInt("abc")` throws NumberFormatException out of `onResponse`. `admobBanner1` is untouched, `getDetails` is not queued and no runnable is posted. Under the new lines `adsClick` keeps whatever it held, `admobBanner1` becomes "b1", `getDetails` is queued and `proceed` is posted after 3000 ms.

Example two: type1 is the plain string "x" followed by the same Banner 1 object. Today `getJSONObject(0)` throws JSONException, so `onConfigFailed` runs, nothing is set and `proceed` is still posted. Under the new lines element 0 is skipped, `admobBanner1` becomes "b1", `getDetails` is queued and `proceed` is posted. `onConfigFailed` is not called.

Edge cases: if every element is malformed, no field is written but `getDetails` still runs. Duplicates still follow last-wins, since a skipped entry never writes. A `postresumenumber` of "-1" parses, so it still enables auto open with limit -1, just as it would have before. I am only making failures soft, not adding range checks. A number too large for an int is a NumberFormatException and is now ignored.

Several comments have to follow the code. The class header must say that bad JSON outside the entries fails the reply while bad entries and counts are skipped. It must also say that the package check depends on the list being non-empty rather than on the entries parsing. The note above the JSON getters must limit "ends in the catch below" to fields outside the entries. The Custom comment must drop the claim that other text throws. The loop comment must say skipped entries do not stop the rest. The note on the final scheduling can add that replies with an unreadable count now reach it too.

Tests should pin down four things. A non-numeric ads_click leaves adsClick unchanged and still applies a later AdMob entry. A non-numeric postresumenumber leaves autoOpenEnabled false when it started false. A non-object element or an element missing platform_type is skipped without `onConfigFailed`. A reply missing "type4" still goes to `onConfigFailed` exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Parses the JSON config reply of a Volley string request and fills AdConfig's static ad ids, link
- * urls and flags from it. An empty reply or bad JSON goes to onConfigFailed. A reply with success
- * false, or with an empty type1 list, goes to continueLaunch(false, true). When entries are
- * parsed, a Retrofit getDetails call for this package is queued, and its ConfigFetchCallback later
+ * urls and flags from it. An empty reply or bad JSON outside the type1 entries goes to
+ * onConfigFailed. A reply with success false, or with an empty type1 list, goes to
+ * continueLaunch(false, true). Each type1 entry is applied on its own: an entry that is not an
+ * object or lacks one of its four keys is skipped, and a Custom count that is not a decimal integer
+ * leaves its setting as it was, so the remaining entries still apply. When the type1 list is not
+ * empty, a Retrofit getDetails call for this package is queued, and its ConfigFetchCallback later
  * uses the AnyThink ids set here. Except for the early return on an empty reply, proceed is then
  * scheduled on the activity's handler.
  */
@@ -41,7 +44,8 @@
 
         try {
             // getBoolean, getJSONObject, getJSONArray and getString throw JSONException when a key
-            // is missing or holds the wrong type, so any missing field ends in the catch below.
+            // is missing or holds the wrong type, so a missing field outside the type1 entries ends
+            // in the catch below. A problem inside a single type1 entry only skips that entry.
             JSONObject reply = new JSONObject(responseData);
 
             // Check if API call was successful
@@ -62,15 +66,28 @@
                 // Parse the ad id entries
                 {
                     if (type1.length() != 0) {
-                        // Each entry needs all four keys. A later entry with the same
-                        // platform_name and platform_type overwrites an earlier one, because each
-                        // case simply assigns a static field.
+                        // Each entry needs all four keys. An entry that is not an object, or whose
+                        // keys cannot be read, is skipped and the entries after it still apply. A
+                        // later entry with the same platform_name and platform_type overwrites an
+                        // earlier one, because each case simply assigns a static field.
                         for (int i = 0; i < type1.length(); i++) {
-                            JSONObject adEntry = type1.getJSONObject(i);
-                            String appId = adEntry.getString("appid");
-                            String adId = adEntry.getString("adsid");
-                            String platformName = adEntry.getString("platform_name");
-                            String platformType = adEntry.getString("platform_type");
+                            JSONObject adEntry = type1.optJSONObject(i);
+                            if (adEntry == null) {
+                                continue;
+                            }
+                            String appId;
+                            String adId;
+                            String platformName;
+                            String platformType;
+                            try {
+                                appId = adEntry.getString("appid");
+                                adId = adEntry.getString("adsid");
+                                platformName = adEntry.getString("platform_name");
+                                platformType = adEntry.getString("platform_type");
+                            } catch (JSONException e) {
+                                // Only this entry is dropped; the reply as a whole still counts.
+                                continue;
+                            }
 
                             // Names and types are matched exactly, case and spaces included, and
                             // unknown ones are skipped. The AdMob types contain spaces ("Banner
@@ -123,25 +140,36 @@
                                 case "Custom": {
                                     switch (platformType) {
                                         // Here adsid must be a decimal integer, so "3" gives
-                                        // adsClick 3. For any other text parseInt throws
-                                        // NumberFormatException, which the JSONException catch
-                                        // does not handle.
-                                        case "ads_click": AdConfig.adsClick = Integer.parseInt(adId); break;
+                                        // adsClick 3. Any other text leaves adsClick as it was,
+                                        // and the remaining entries are still applied.
+                                        case "ads_click": {
+                                            Integer clicks = parseCount(adId);
+                                            if (clicks != null) {
+                                                AdConfig.adsClick = clicks;
+                                            }
+                                        } break;
                                         // The is_guide and show_newapp entries set their flags to
                                         // true whenever they are present, whatever their adsid
                                         // holds.
                                         case "is_guide": AdConfig.isGuide = true; break;
-                                        case "postresumenumber":
-                                            AdConfig.autoOpenEnabled = true;
-                                            AdConfig.autoOpenLimit = Integer.parseInt(adId);
-                                            break;
+                                        // Auto open is switched on only together with a limit
+                                        // that parses; otherwise both stay as they were.
+                                        case "postresumenumber": {
+                                            Integer limit = parseCount(adId);
+                                            if (limit != null) {
+                                                AdConfig.autoOpenEnabled = true;
+                                                AdConfig.autoOpenLimit = limit;
+                                            }
+                                        } break;
                                         case "show_newapp": AdConfig.showNewApp = true; break;
                                     }
                                 } break;
                             }
                         }
 
-                        // Check this package with the server before the ad SDKs are set up
+                        // Check this package with the server before the ad SDKs are set up. This
+                        // runs for every non-empty type1 list, even when some or all of its
+                        // entries were skipped above.
                         String authToken = activity.decode(activity.encodedAuthToken);
                         String packageName = activity.getPackageName();
                         // The call is queued asynchronously. Its reply reaches
@@ -168,7 +196,20 @@
         // Go on after three seconds
         activity.nextScreenRunnable = () -> activity.proceed();
         // The posted runnable is also kept in nextScreenRunnable on the activity. This step runs
-        // after parsed, unsuccessful and failed-parse replies alike.
+        // after parsed, unsuccessful and failed-parse replies alike, and also after replies with
+        // an unreadable Custom count, which no longer escape as NumberFormatException.
         activity.handler.postDelayed(activity.nextScreenRunnable, 3000L);
     }
+
+    /**
+     * Reads a Custom count exactly as Integer.parseInt does, but gives null instead of throwing
+     * when the text is not a decimal integer, so one bad count cannot end the whole reply.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
